City search and search suggestions only work when the search text arrives as the first selection argument. The suggestion path also accepts one trailing segment, which is where the platform puts the typed text when no selection is configured, but that text is ignored and the query throws. A search with no text at all throws too. Suggestion queries should use the text in the path when no selection argument supplies it, and a search without any text should return an empty result with the usual columns. Callers that pass a selection argument must get what they get today.

The branch for codes 0 and 2 has exactly one source for the search text: it reads selectionArgs[0] and lowercases it on the spot. The comment above that line says as much, adding that a null or empty array throws. That is a documented trap rather than a deliberate contract, because nothing in the branch gains from the exception; the caller simply gets a failure where it asked for a cursor.

What makes this more than a missing guard is the other half of the matcher's contract. Code 2 covers the suggestion path with or without one trailing segment. On Android that segment has a specific meaning: when a searchable configuration declares no selection, the platform's search support appends the typed text to the suggestion path and passes null for the selection arguments. So the provider claims to accept that form of request, recognises it, and then fails on it while the text it needs is sitting in the URI.

Take a suggestion query whose trailing segment is Bei, with null selection arguments. Today the matcher yields 2, the branch indexes a null array, and a NullPointerException comes out. With the change, the URI has two path segments, the second is Bei, and the lookup receives bei along with the four suggestion columns. The text is lowercased exactly as before, just a little later, right where it is handed to LocalDbManager.

The order of the two sources matters. A caller may already send both a selection argument and a trailing segment, and today the argument wins because the segment is never looked at. I keep that precedence: if the first argument is Shang and the segment is Bei, shang is searched before and after. Preferring the path would look just as reasonable in isolation, but it would alter results for requests that work now, so the path is strictly a fallback.

That leaves requests with no text in either place: the city list path with an empty argument array, say, or the bare suggestion path with null arguments, which is likely what arrives while the search box is still empty. With a zero-length array, the present index expression throws ArrayIndexOutOfBoundsException. I want these to produce a cursor with no rows. The platform's MatrixCursor does this directly when built from the same columns array, so a consumer that looks up the text or icon column by name still finds it.

I considered two other answers for the no-text case. Returning null is what unmatched URIs get, but it would blur an address the provider does not know with a search that has nothing to look for. Passing an empty string to the database lookup would keep everything on one route, but what an empty term yields is up to LocalDbManager; it may well match every city, and I do not want missing input to turn into a full listing by accident. An empty cursor says precisely what happened.

An explicit empty string as the first argument is a different matter. It is accepted today and goes to searchCities unchanged, so it should keep doing so, whatever that lookup returns for it. For that reason the fallback is triggered only by a null array, an empty array or a null first element, not by a zero-length string. A null first element also throws today, at the lowercase call, and it fits naturally with the other two as an argument that was not really supplied.

To tell the two suggestion forms apart I could give the trailing-segment form its own matcher code. That would work, but it would spread the distinction over the matcher, the switch and anything else that reasons about code 2. Counting path segments is enough: within this shared branch, the city list path and the bare suggestion path each have one segment, and only the longer suggestion form has a second. Uri.getPathSegments also returns decoded values, so text with spaces or non-Latin characters arrives as the user typed it, and an escaped slash stays inside its segment.

Choosing the text goes into a small private static method next to the query code, because the precedence rule deserves one place with an explanation. It returns the text untouched, or null when there is none, and leaves lowercasing and the empty result to the branch that already owns the columns. The comments need attention as well: the class description, the matcher's documentation and the note above the old line all have to describe where the text now comes from, and the claim that an absent argument throws is no longer true.

Tests should pin down the four combinations of argument and segment. An argument alone, and an argument together with a segment, must both search the lowercased argument. A segment alone must search the lowercased segment, ideally including one with an encoded space. Neither must give a cursor with a count of zero and the four suggestion column names in their current order. I would run the last case with a null array, an empty array and an array holding null, on the city list path as well as the suggestion path.

One thing still has to be checked outside this change: whether the app's searchable configuration declares a selection. If it does, suggestions probably work today through the argument route and will continue to do so unchanged; if it does not, this is what makes them work at all. Either way the provider ends up honouring both request forms that its matcher already accepts.

@@ -1,9 +1,11 @@
 /*
  * Read-only content provider that serves city search results and search suggestions from the local
  * database. A static UriMatcher maps the city list path and both suggestion paths to codes 0 and
- * 2, which share one branch, and a numbered city path to code 1. Each query hands fixed columns to
- * LocalDbManager, which builds the returned Cursor, and unmatched URIs get null. getType names
- * MIME types only for the two city paths. Insert, update and delete all throw
+ * 2, which share one branch, and a numbered city path to code 1. The search text is the first
+ * selection argument or, when none is given, the trailing segment of the suggestion path. Queries
+ * hand fixed columns to LocalDbManager, which builds the returned Cursor; only a search without any
+ * text is answered here, with an empty Cursor that has the same columns. Unmatched URIs get null.
+ * getType names MIME types only for the two city paths. Insert, update and delete all throw
  * UnsupportedOperationException, so callers can only read.
  */
 package com.zalveren.miaolive.ui.provider;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -28,7 +31,9 @@
 
 	/**
 	 * Codes: 0 is the city list, 1 is a city path ending in a numeric id (#), and 2 is the
-	 * suggestion path with or without one trailing segment (*).
+	 * suggestion path with or without one trailing segment (*). The platform puts the typed text
+	 * into that segment when the searchable configuration declares no selection; otherwise the
+	 * text arrives as the first selection argument. See getSearchText.
 	 */
 	private static UriMatcher buildUriMatcher(){
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -44,15 +49,33 @@
 		return true;
 	}
 
+	/**
+	 * Finds the text to search for in a city list or suggestion query (codes 0 and 2).
+	 * The first selection argument wins, even if it is an empty string. Without one, the trailing
+	 * segment of the suggestion path is used.
+	 *
+	 * @return the text as the caller sent it, or null if the query carries none
+	 */
+	private static String getSearchText(Uri uri, String[] selectionArgs){
+		if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null){
+			return selectionArgs[0];
+		}
+		// The city list path and the bare suggestion path have a single segment, so a second one
+		// can only be the suggestion text. getPathSegments has already decoded it.
+		if (uri.getPathSegments().size() > 1){
+			return uri.getPathSegments().get(1);
+		}
+		return null;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		switch (uriMatcher.match(uri)){
 		case 2:
 		case 0:
-			// The search text comes from selectionArgs[0], not from the URI, so callers must pass
-			// at least one selection argument; a null or empty array throws here. The text is
-			// lowercased before the lookup.
-			String query = selectionArgs[0].toLowerCase();
+			// The search text comes from the first selection argument or else from the suggestion
+			// path. It is null when the caller supplies neither.
+			String query = getSearchText(uri, selectionArgs);
 			// The columns follow the SearchManager suggestion layout: row id, display text, intent
 			// data id and icon.
 			String[] columns = new String[]{
@@ -60,7 +83,13 @@
 					SearchManager.SUGGEST_COLUMN_TEXT_1,
 					SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, 
 					SearchManager.SUGGEST_COLUMN_ICON_1};
-			return LocalDbManager.getInstance(getContext()).searchCities(query, columns);
+			if (query == null){
+				// Nothing to search for: return no rows, but keep the columns so that callers can
+				// still look them up by name.
+				return new MatrixCursor(columns);
+			}
+			// The text is lowercased before the lookup.
+			return LocalDbManager.getInstance(getContext()).searchCities(query.toLowerCase(), columns);
 		case 1:
             // A single city needs only its id and display text, and LocalDbManager works out which
             // city from the URI itself.
